Drawing and rounded-corner clipping are tangled together in onDraw. The clipping sits in a nested block with its own inverted patch check, unlike the early return used at the top of the method. Separate the two so each reads plainly, without changing drawing or patching behaviour.

onDraw currently does two jobs. It checks hook 15583 and returns early if that is supported, then calls super.onDraw. After that it opens a second, negated check on hook 15584, and the outline work happens inside that block. The same kind of guard is therefore written in two opposite forms within a few lines, and the reader has to work out that the inner one covers only the clipping. The inner hook already takes empty argument and parameter arrays, so the block is in effect a parameterless method written inline.

I give that block its own private method, clipToCornerOutline, with the guard as an early return, and onDraw simply calls it after super.onDraw. Flipping the condition is safe because nothing follows the block in onDraw: skipping it and returning from the helper end in the same place. I keep the number 15584 and both empty arrays exactly as they are, since a patch probably finds its target through them. Folding the clipping under the 15583 guard would be shorter, but it would lose a separate patch point.

I considered installing the provider only when the radius changes, or once at construction. Both are behaviour changes, though. cornerRadius is a field that can be assigned at any time, and building a new CornerOutlineProvider on each draw is what picks up the new value. The helper's comment should say so, so that nobody hoists the call out of onDraw later.

Take cornerRadius at 24 with neither hook supported: today super.onDraw runs, clipping is switched on and a provider for 24 is set, and the new form does the same in the same order. If only 15584 is supported, both forms draw and leave the outline alone. If 15583 is supported, neither form reaches the clipping. A test should draw once, set cornerRadius to 40, draw again, and check that a fresh outline provider is installed and getClipToOutline is true.

@@ -52,15 +52,22 @@
         array.recycle();
     }
 
+    /**
+     * Clips this view to an outline rounded by the current cornerRadius. It has to run on every
+     * draw, because cornerRadius can be reassigned at any time without a setter.
+     */
+    private void clipToCornerOutline() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15584, new Class[]{}, Void.TYPE).isSupported) return;
+        // 按圆角裁剪视图轮廓
+        setClipToOutline(true);
+        setOutlineProvider(new CornerOutlineProvider(cornerRadius));
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15583, new Class[]{Canvas.class}, Void.TYPE).isSupported) return;
         super.onDraw(canvas);
-        // 按圆角裁剪视图轮廓
-        if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15584, new Class[]{}, Void.TYPE).isSupported) {
-            setClipToOutline(true);
-            setOutlineProvider(new CornerOutlineProvider(cornerRadius));
-        }
+        clipToCornerOutline();
     }
 
     @Override
